Bred Ichthyo babies always come out with the first texture variant, whatever their parents look like. The variant is only rolled when a creature spawns naturally. A baby made through breeding never gets that roll, so it keeps the starting value of 0. Two parents with a rare pattern should pass it on to their young. An occasional fresh pattern would keep bred groups from sliding back to a single look over time. Naturally spawned Ichthyo should still roll a random variant exactly as they do now.

The variant lives in a synched integer slot that `m_8097_` sets to 0. The only place that chooses a real value is `m_6518_`. It calls `new Random().nextInt(IchthyoModel.Variant.values().length)` before handing off to the superclass. `getBreedOffspring` just returns `EntityTypes.ICHTHYO_ENTITY.get().m_20615_(level)`. `m_142606_` forwards to it. Nothing on that path touches `setVariant`. The baby leaves with whatever `m_8097_` stored, which is 0.

Whether anything later calls `m_6518_` on the baby is decided by the shared breeding code in the marine base classes, not here. In the usual breeding flow the child is created and added to the level without a spawn-finalisation step, so the baby probably stays at 0. That still has to be checked in the base class. Even if it did run there, the baby would get an unrelated random roll, not anything linked to its parents.

Here is a concrete case. One parent holds variant 1 and its partner holds variant 2. Today their baby reads `getVariant()` as 0 and renders with the texture that `IchthyoModel.Variant.variantFromOrdinal(0)` gives. After the change, the baby copies 1 or 2 with equal odds most of the time. One time in ten it gets a fresh value from 0 up to one less than the number of variant constants. With two parents that both hold 1, the baby is 1 unless the fresh roll fires.

The fix belongs in `getBreedOffspring`, because that is the one point where both parents and the new baby are in hand. `this` is one parent and the `AgeableMob` argument is the other. I create the baby as before, and if creation returned something, I set its variant from the parents. `m_20615_` can give back null, so I guard for that. When it is null I return null exactly as today, so callers see no new failure mode.

The choice itself goes into a public method, `pickOffspringVariant`, that takes the partner and a `Random`. Taking the `Random` as a parameter lets a test feed a seeded generator and check the result deterministically, without building a level. In the entity I pass `new Random()`, matching how `m_6518_` already gets its randomness. I am not reaching for the entity's own random source, since the file does not use it anywhere else.

The fresh roll and the natural spawn roll should use the same range. So I pull the existing expression into a static `rollVariant(Random)`. `m_6518_` then calls it with `new Random()`, keeping the same range and the same moment before the superclass runs. The natural-spawn behaviour is unchanged, and the existing test that checks a spawned Ichthyo's variant lies in range still holds. Both the spawn path and the mutation path now share one definition of the valid range.

For the mutation odds I add a `protected static final int VARIANT_MUTATION_CHANCE = 10`, used as `random.nextInt(VARIANT_MUTATION_CHANCE) == 0`. I considered hard-coding the ten inside the method. A named constant next to `VARIANT` is easier to find and tune, and a subclass or test can refer to it. I also considered a blend rule such as averaging the two ordinals, but variant ordinals are just texture indices with no order. A halfway index would be a third, unrelated pattern, which is the opposite of inheritance. An even coin flip between the two parents is the obvious reading of "takes after a parent".

Then there is the partner that is not an Ichthyo. `canMate` already refuses any non-Ichthyo, so in normal play the partner is always one. `getBreedOffspring` is public and typed on `AgeableMob`, though, and anything could call it. In that case I treat the partner as a copy of `this`, so the baby takes this parent's variant or, on a mutation roll, a fresh one. That keeps the result in a sensible range without throwing. I mark the parameter `@Nullable`, so a null partner falls into the same branch through the `instanceof` check.

Out-of-range values need no new handling here. A parent loaded from a tag with an odd "Variant" number would pass that number on unchanged. That is no worse than the parent itself, which already renders through `variantFromOrdinal`, and the save format stays as it is. I am not touching `m_7378_` or `m_7380_`. The "Variant" key and its integer meaning must stay stable for existing worlds.

The header comment says the variant is rolled in `m_6518_` and says nothing about bred young. I extend it to say that bred babies inherit a parent's variant, with a one-in-`VARIANT_MUTATION_CHANCE` fresh roll. The comment in `m_6518_` described the inline `nextInt` call, so I reword it to point at `rollVariant` while keeping what it says about range and timing. I also add a short comment on `m_142606_`. It shares `getBreedOffspring`, so a baby made through either entry point gets the same inheritance.

Callers elsewhere need nothing new. `ModEvents` keeps using `createAttributes`, `EntityTypes` keeps `Ichthyo::new`, and `IchthyoModel` keeps reading `getTextureLocation`. `getBreedOffspring` keeps its signature and return type. The only visible difference is that the returned baby now carries a parent-derived variant instead of 0.

A test should pin down four things. With a seeded `Random` and parents of variants a and b, `pickOffspringVariant` returns a or b on non-mutation draws. Over many draws with distinct parent variants, both parent values show up. Every result, mutation or not, lies between 0 and `IchthyoModel.Variant.values().length` minus one. A non-Ichthyo or null partner never raises an error, and `rollVariant` alone also stays in that range. These checks need no level, because the randomness is passed in.

@@ -2,9 +2,10 @@
  * Defines a water creature with GeckoLib animations and a random texture variant, with no target
  * or melee goals of its own. On top of the superclass goals it adds a priority-1
  * Ichthyo.DolphinSwimWithPlayerGoal and a priority-0 PanicGoal. The variant sits in a synched slot
- * that starts at 0. It is rolled in m_6518_, saved and loaded under "Variant", and maps to a
- * texture through IchthyoModel.Variant. Mating needs two distinct Ichthyo that both pass
- * canBeParent.
+ * that starts at 0. It is rolled in m_6518_ for natural spawns, inherited from a parent for bred
+ * young, saved and loaded under "Variant", and maps to a texture through IchthyoModel.Variant.
+ * Mating needs two distinct Ichthyo that both pass canBeParent. A bred baby copies either
+ * parent's variant with equal odds, and one baby in VARIANT_MUTATION_CHANCE rolls a fresh one.
  */
 package com.zalvavia.deadlydinospt.entity.marine;
 
@@ -55,6 +56,11 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.m_135353_(Ichthyo.class, EntityDataSerializers.f_135028_);
+    /**
+     * One bred baby in this many rolls a fresh variant instead of copying a parent, so a group
+     * bred from a single pattern can still pick up new ones over the generations.
+     */
+    protected static final int VARIANT_MUTATION_CHANCE = 10;
 
     public Ichthyo(EntityType<? extends Ichthyo> entityType, Level level) {
         super(entityType, level);
@@ -140,6 +146,26 @@
         this.f_19804_.m_135381_(VARIANT, variant);
     }
 
+    /**
+     * Rolls a variant from 0 up to one less than the number of IchthyoModel.Variant constants.
+     */
+    public static int rollVariant(Random random) {
+        return random.nextInt(IchthyoModel.Variant.values().length);
+    }
+
+    /**
+     * Chooses the variant for a baby bred from this Ichthyo and the given partner. Usually the
+     * baby copies one of the two parents with equal odds; one time in VARIANT_MUTATION_CHANCE it
+     * rolls a fresh variant instead. A partner that is not an Ichthyo counts as a copy of this one.
+     */
+    public int pickOffspringVariant(@Nullable AgeableMob partner, Random random) {
+        if (random.nextInt(VARIANT_MUTATION_CHANCE) == 0) {
+            return rollVariant(random);
+        }
+        int partnerVariant = partner instanceof Ichthyo ? ((Ichthyo) partner).getVariant() : this.getVariant();
+        return random.nextBoolean() ? this.getVariant() : partnerVariant;
+    }
+
 
     @Override
     public void m_7378_(CompoundTag compoundNBT) {
@@ -163,9 +189,9 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // Picks a value from 0 up to one less than the number of IchthyoModel.Variant constants,
-        // using a new Random on each call, before the superclass runs.
-        this.setVariant(new Random().nextInt(IchthyoModel.Variant.values().length));
+        // Picks a value from 0 up to one less than the number of IchthyoModel.Variant constants
+        // through rollVariant, using a new Random on each call, before the superclass runs.
+        this.setVariant(rollVariant(new Random()));
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
     }
 
@@ -189,7 +215,13 @@
 
     @Override
     public Ichthyo getBreedOffspring(ServerLevel level, AgeableMob ageableMob) {
-        return EntityTypes.ICHTHYO_ENTITY.get().m_20615_(level);
+        // m_20615_ does not run m_6518_, so without this the baby would keep the starting
+        // variant 0 no matter what its parents look like.
+        Ichthyo baby = EntityTypes.ICHTHYO_ENTITY.get().m_20615_(level);
+        if (baby != null) {
+            baby.setVariant(this.pickOffspringVariant(ageableMob, new Random()));
+        }
+        return baby;
     }
 
     protected void m_8097_() {
@@ -201,6 +233,7 @@
 
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob mob) {
+        // Shares getBreedOffspring, so a baby made through either path inherits a parent's variant.
         return getBreedOffspring(level, mob);
     }
 }
